Two lists in the permission helper cover different permissions. The denied-permission dialog shows a microphone icon, but the settings message never names a microphone group. If only the microphone permission is permanently denied, the user gets no explanation at all. Several contacts, SMS, call-log and video permissions are also named in the message but get no icon in the dialog. Both lists should cover the same permissions.

The helper keeps two separate tables of permissions. `addPermissionIcon` picks a drawable for each denied permission shown in the dialog. `getPermissionGroupNames` builds the comma-separated group names that `startPermissionCheck` puts into its settings message. The two tables have drifted apart. `RECORD_AUDIO` gets `DrawableIds.microphoneIcon` in the switch, but no branch of the group-name chain matches it. In the other direction, the chain counts `GET_ACCOUNTS` and `WRITE_CONTACTS` as Contacts, `READ_CALL_LOG` and `WRITE_CALL_LOG` as Telephone, `RECEIVE_SMS` as SMS, and `READ_MEDIA_VIDEO` as Storage. The switch has no case for any of these, so they fall to `default` and add no icon.

The microphone gap is the worse of the two. `startPermissionCheck` only shows its dialog when `getPermissionGroupNames` returns a non-empty string. Take a permanently denied `{RECORD_AUDIO}` after the first ask. Today the names come back as "", the settings dialog is skipped, and the method silently returns false. With a "Microphone" group, the same call yields "Microphone", then the singular suffix, ". ", and the settings hint. For `{CAMERA, RECORD_AUDIO}`, both denied, today's text is "Camera" with the singular suffix. It becomes "Camera,Microphone" with the plural suffix, because the string now contains a comma. The order of names follows first appearance in the input array, so where the new branch sits in the else-if chain does not change output order. I place it after SMS and before the notification branch. That leaves `BuildFlags.supportsNotificationPermission` gating only notifications, as it does now.

For the icons, I add fall-through case labels next to the existing ones rather than new drawables. I can only use drawable ids I know exist, and each added permission belongs with a group that already has an icon. `GET_ACCOUNTS` and `WRITE_CONTACTS` go with contacts, `RECEIVE_SMS` with SMS, and the call-log pair with phone. `READ_MEDIA_VIDEO` goes with `READ_MEDIA_IMAGES`, since the platform treats photos and videos as one group. `createPermissionIcon` already skips a drawable id it has seen. So a dialog for `{READ_CONTACTS, WRITE_CONTACTS}` still shows one contacts icon. A dialog for `{WRITE_CONTACTS}` alone now shows that icon instead of an empty icon row.

The group tables stay aligned with the icon tables in meaning. Video under the images icon in the dialog still reads as "Storage" in the message, just as images do today, so I leave the Storage branch unchanged. No public signature changes. `startPermissionCheck` callers such as the WiFi screen simply get a message, or now a dialog, where they got nothing before. `showPermissionDialog` callers get icons for permissions that previously showed none.

A test should pin down four things. `getPermissionGroupNames` with only `RECORD_AUDIO` denied returns "Microphone". Camera plus microphone returns "Camera,Microphone". A granted `RECORD_AUDIO` is still skipped. For the icon dialog, `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}` should produce exactly one image view, and `{RECEIVE_SMS}` should produce one.

@@ -177,15 +177,21 @@
                 iv = createPermissionIcon(ctx,DrawableIds.audioIcon, iconHashSet);
                 break;
             case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
                 iv = createPermissionIcon(ctx,DrawableIds.imagesIcon, iconHashSet);
                 break;
             case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+            case Manifest.permission.WRITE_CONTACTS:
                 iv = createPermissionIcon(ctx,DrawableIds.contactsIcon, iconHashSet);
                 break;
             case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_SMS:
                 iv = createPermissionIcon(ctx,DrawableIds.smsIcon, iconHashSet);
                 break;
             case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
                 iv = createPermissionIcon(ctx,DrawableIds.phoneIcon, iconHashSet);
                 break;
             case Manifest.permission.RECORD_AUDIO:
@@ -254,6 +260,11 @@
             } else if (permission.equalsIgnoreCase(Manifest.permission.READ_SMS)
                     || permission.equalsIgnoreCase(Manifest.permission.RECEIVE_SMS)) {
                 groupName = "SMS";
+                if (namesList.contains(groupName)) continue;
+                namesList.add(groupName);
+
+            } else if (permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
+                groupName = "Microphone";
                 if (namesList.contains(groupName)) continue;
                 namesList.add(groupName);
 
